An audio output configuration can turn a frame count into microseconds, but it cannot go the other way, so anyone starting from a duration has to repeat the arithmetic. Offer the reverse conversion and keep one definition of it, leaving default PCM buffer sizes unchanged.

framesToDurationUs is a public conversion from frames to microseconds, and it has no counterpart. The need for one already shows in the PCM branch that computes a default buffer size: it works out 250 ms and 750 ms of frames by writing out the multiplication by the rate and the division by 1000000 twice inside one long expression, with a sampleRateLong local only to keep the product in long. Code outside that starts from a duration probably has to write the same formula again.

I add durationUsToFrames as a public method beside the existing one and let the PCM sizing use it. Adding the method without touching the sizing would leave three copies of one formula. A static helper taking the rate would also work, but framesToDurationUs reads the rate from the instance, and the pair should look alike. The cost is that the constructor now calls an instance method, so the sampleRate field has to be assigned before the sizes are computed. I put that in a comment, because moving the assignment later would quietly make both frame counts zero.

The order of operations has to stay as it is. The 250 ms candidate is cast to int before it is multiplied by bytesPerFrame, while the 750 ms candidate is multiplied in long and cast after Math.max. At 48000 Hz with 4 bytes per frame, the present lines give 12000 and 36000 frames, so 48000 and 144000 bytes, and the new lines give the same. At 11025 Hz, 250 ms is 2756.25 frames, and both forms drop the fraction to 2756.

Both conversions truncate, so a round trip is not exact. At 44100 Hz one frame becomes 22 µs, and 22 µs converts back to 0 frames. I document this and do not round up, since rounding would change the buffer sizes. A zero rate gives 0 frames here, whereas framesToDurationUs throws. A test should pin 250000 µs at 48000 Hz to 12000 frames, the 44100 Hz round trip, and the default PCM size for a known minimum buffer.

@@ -40,11 +40,13 @@
                 // getMinBufferSize returns -2 when the rate, channel mask and encoding are not
                 // supported, and checkArgument rejects that before it reaches the size formula.
                 Assertions.checkArgument(minBufferSize != -2);
-                long sampleRateLong = (long) sampleRate;
                 // The MediaUtil.max candidates are 4 × the minimum buffer, 250 ms of frames, and the
                 // larger of the minimum buffer or 750 ms of frames. At 48000 Hz and 4 bytes per
                 // frame, these give 48000 and 144000 bytes.
-                bufferSize = MediaUtil.max(minBufferSize * 4, (int) (250000L * sampleRateLong / 1000000L) * bytesPerFrame, (int) Math.max(minBufferSize, 750000L * sampleRateLong / 1000000L * (long) bytesPerFrame));
+                // durationUsToFrames reads this.sampleRate, which must be assigned before this point.
+                int shortBufferSize = (int) durationUsToFrames(250000L) * bytesPerFrame;
+                int longBufferSize = (int) Math.max(minBufferSize, durationUsToFrames(750000L) * (long) bytesPerFrame);
+                bufferSize = MediaUtil.max(minBufferSize * 4, shortBufferSize, longBufferSize);
             } else {
                 int byteRate;
                 // Each listed non-PCM encoding code maps to a fixed byte rate per second; any
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Converts the other way from framesToDurationUs. Both conversions drop the fraction, so a
+     * frame count converted to a duration and back can come out one frame lower.
+     */
+    public long durationUsToFrames(long durationUs) {
+        // For example, 250000 µs at 48000 Hz give 12000 frames; a sampleRate of 0 gives 0 frames.
+        return (durationUs * ((long) this.sampleRate)) / 1000000;
+    }
+
+    /**
      * Only encoding, sample rate and channel mask are compared, so configurations that differ in
      * buffer size, channel counts, flags or processors still match.
      */
